The background deletion of the Firebase instance ID at logout is written in a roundabout way. It wraps a plain blocking call in a deferred stream that builds single-value streams by hand, and it adds a second switch to the io scheduler even though the result is ignored. Rewrite it in the plain idiom for "run this blocking call lazily and emit its result". Logging, error printing and threading for the network call must stay as they are.

Today `logoutUser` clears the stored user and token and then starts `deleteFcmToken()`. That method uses `Observable.defer` with a lambda that calls `FirebaseInstanceId.getInstance().deleteInstanceId()`. On success it logs "token deleted" and returns `Observable.just(true)`. On any exception it logs "token not deleted: " plus the message and returns `Observable.just(false)`. The caller chains `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`, then subscribes with an empty success handler and `Throwable::printStackTrace`. Nothing is wrong with the behaviour. The shape is the problem. `defer` exists to build a different stream per subscription, but here each branch only wraps one plain value. And `observeOn` moves an emission that nobody looks at onto another io thread.

The idiom that fits is `Observable.fromCallable`. It runs the callable lazily on subscription and emits its return value, so the two branches can just return `true` and `false`. I keep the try/catch inside the callable rather than letting the exception reach `onError`. That keeps the "token not deleted" log line and the `false` result exactly as they are now. Letting the error propagate would instead print a stack trace where today there is only a debug log. I also considered a `Completable`, since the boolean is never used. But that changes the method's type, and whether it is available depends on the RxJava 1 version in use, while `fromCallable` is the smaller step. `deleteFcmToken` is private, so nothing outside the class depends on its body.

On the subscription side, `subscribeOn(Schedulers.io())` stays, because that is what keeps the blocking network call off the caller's thread, and the settings screen calls `logoutUser` from the UI. Dropping `observeOn(Schedulers.io())` only means the ignored `true` or `false` is delivered on the same io thread that produced it instead of being handed to a second one. I rename the lambda parameter to `deleted` so the empty handler reads as intentional. The comment about the io scheduler stays true but needs a small rewording now that only one scheduler call remains.

For a successful deletion, both versions log "token deleted" on an io thread and emit `true`, which is discarded. If `deleteInstanceId` throws an IOException with message "timeout", both versions log "token not deleted: timeout" and emit `false`. `printStackTrace` is reached in neither version. Anything thrown that is not an `Exception` is still not caught and still ends up in `printStackTrace` through `onError`. Laziness is also unchanged: nothing touches Firebase until `subscribe` runs.

A test would check that `logoutUser` leaves `getLoggedUser()` and `getAuthToken()` null, `isUserLogged()` false and `isShouldShowInitUserDataDialog()` true. With a stubbed instance ID, subscribing to the deletion stream should emit `true` when the stub succeeds and `false` when it throws. It should not call the stub before subscription.

@@ -70,21 +70,24 @@
         authToken = null;
         shouldShowInitUserDataDialog = true;
 
-        // Fire-and-forget: the result is ignored and errors are only printed. The io scheduler is
-        // needed because deleteInstanceId blocks on network work.
-        deleteFcmToken().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(bool -> {
-        }, Throwable::printStackTrace);
+        // Fire-and-forget: the result is ignored and errors are only printed. deleteInstanceId
+        // blocks on network work, so it is subscribed on the io scheduler.
+        deleteFcmToken()
+                .subscribeOn(Schedulers.io())
+                .subscribe(deleted -> {
+                }, Throwable::printStackTrace);
     }
 
     private Observable<Boolean> deleteFcmToken() {
-        return Observable.defer(() -> {
+        // Runs lazily on subscription and emits whether the instance ID was deleted.
+        return Observable.fromCallable(() -> {
             try {
                 FirebaseInstanceId.getInstance().deleteInstanceId();
                 Log.d("fcm", "token deleted");
-                return Observable.just(true);
+                return true;
             } catch (Exception e) {
                 Log.d("fcm", "token not deleted: " + e.getMessage());
-                return Observable.just(false);
+                return false;
             }
         });
     }
